Marking training samples as uploaded works on one sample revision at a time. When several revisions go up together, each has to be recorded by its own database write. An interruption partway leaves some recorded and others still looking pending, so they are sent again.

Let one run of the journal update record any number of sample id and revision pairs under a single upload time, and return how many rows changed in total. Revisions already recorded keep their first upload time, and an empty group changes nothing and returns 0. Single marks and trip count updates must behave as they do today.

The upload mark is built from one timestamp, one ident and one number. When it runs, it prepares the UPDATE on training_sample_journal, binds those three values, steps once and reads the changed row count. Nothing in that shape can carry a second sample, so a group of ten revisions needs ten objects and ten runs.

The cost is more than repeated preparation. The DAO hands each of these objects to DBUtil.performSuspending with false and true, which in Room are the read-only and in-transaction flags, so every mark is its own write transaction. If the process dies after the fourth of ten, four rows carry an upload time and six still have uploaded_at NULL. Whatever selects pending samples probably looks for that NULL, so the six would be uploaded again. Carrying the whole group in one block lets the existing transaction handling cover all of it.

I want the group to be a list of id and revision pairs. A map from id to revision looks tidier, but the WHERE clause matches on both sample_id and revision, which tells me one sample can have several journal rows, and a map could hold only one revision for each id. Two parallel lists would bring in a length mismatch that has to be policed. kotlin.Pair is at hand, since the class already depends on Kotlin types, and it keeps each id beside its revision.

I considered building one UPDATE whose condition covers all the pairs. That means assembling SQL text whose length depends on the input, and it runs into SQLite's limit on bound variables for large groups. Looping over the present statement avoids both: the SQL stays exactly as it is, is prepared once, and is bound, stepped and reset for each pair. It also keeps the uploaded_at IS NULL condition working row by row, which is what protects the first upload time.

The count needs care. Despite its name, Room's SQLiteConnectionUtil.getTotalChangedRows answers for the most recent update and not for the life of the connection. Reading it once after the loop would report only the last pair. So I read it after each step and add it to a running total that starts at zero. The read also comes before the reset, which keeps the same step-then-count order the single mark has now.

Take timestamp 5000 with the pairs ("a", 1) and ("b", 2), where "a" is pending and "b" already has uploaded_at 4000. Today that takes two runs, returning 1 and 0, and the caller has to add them up. With the new lines one run returns 1, "a" gets 5000 and "b" keeps 4000. If the list is ("a", 1), ("a", 1), ("c", 3) and both rows are pending, the steps contribute 1, 0 and 1, so the result is 2: the second "a" no longer meets the NULL condition. An empty list never enters the loop and gives 0.

I would rather not keep two copies of the journal SQL. The single constructor can store its ident and number as a one-element list as well, and both kinds of mark then go through the same loop. For the single case that means the same three bindings, one step and one count, plus a reset just before the close. The existing constructor signature and the public fields stay, and that path still uses operation 0. The group gets operation 2, because anyone reading operation 0 may expect ident and number to be filled in, and for a group they are null and 0.

The trip constructor only has to give the new final field a value, and an empty list does that; its own fields and operation 1 are untouched. Its argument order cannot be confused with the group form either, since a long followed by a list matches neither existing constructor. Two comments would become untrue and need correcting: the class header that speaks of two updates, and the constructor note saying that a leading timestamp selects operation 0, which would now hold for the group as well.

The block probably runs later and on another thread than the one that builds it, so I copy the incoming list in the constructor and keep the copy unmodifiable. Without that, a caller clearing its pending list after handing it over could change what gets marked. A long list does hold the write transaction for as long as the loop takes, but each step is one small update, and that is the price of all or nothing.

Tests should pin the mixed case above, including that 4000 survives, and a group with two pending rows returning 2, which catches a count read only once. I would also cover the repeated pair, two revisions of one sample, the empty list, and a caller mutating its list after construction. A single mark returning 1 and then 0 on a repeat guards the shared loop. A failure on a later pair, run through the DAO's transaction, should leave none of the group marked.

@@ -1,11 +1,17 @@
 /*
- * Runs one of two updates, fixed by which constructor was used: marking one training sample
- * revision as uploaded, or storing a trip's sorted count and update time. The first returns how
- * many journal rows changed; the second returns Unit.
+ * Runs one of three updates, fixed by which constructor was used: marking one training sample
+ * revision as uploaded, marking a group of them with one upload time, or storing a trip's sorted
+ * count and update time. Both kinds of marking return how many journal rows changed in total; the
+ * trip update returns Unit.
  */
 package app.data.query;
 import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
@@ -16,6 +22,8 @@
    public final int number;
    public final String ident;
    public final long timestamp;
+   // Sample id and revision of every journal row to mark; empty for the trip update.
+   public final List<Pair<String, Integer>> samples;
 
    /**
     * Number before timestamp selects operation 1: number is the trip's sorted count and ident its
@@ -26,16 +34,32 @@
       this.number = number;
       this.timestamp = timestamp;
       this.ident = ident;
+      this.samples = Collections.emptyList();
    }
 
    /**
-    * Timestamp first selects operation 0: ident is the sample id and number its revision.
+    * Timestamp followed by a single id selects operation 0: ident is the sample id and number its
+    * revision.
     */
    public TrainingJournalUpdate(long timestamp, String ident, int number) {
       this.operation = 0;
       this.timestamp = timestamp;
       this.ident = ident;
       this.number = number;
+      this.samples = Collections.singletonList(new Pair<>(ident, number));
+   }
+
+   /**
+    * Timestamp followed by a list selects operation 2: each pair holds a sample id and its
+    * revision, and all of them get the same upload time. The list is copied, so later changes to it
+    * have no effect here. ident and number are unused.
+    */
+   public TrainingJournalUpdate(long timestamp, List<Pair<String, Integer>> samples) {
+      this.operation = 2;
+      this.timestamp = timestamp;
+      this.ident = null;
+      this.number = 0;
+      this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
    }
 
    @Override
@@ -43,17 +67,22 @@
       try {
          SQLiteConnection connection = (SQLiteConnection)arg;
          switch(this.operation) {
-         case 0: {
-            // The uploaded_at IS NULL condition keeps the first upload time, so a second call for
-            // the same sample and revision changes nothing and returns 0.
+         case 0:
+         case 2: {
+            // The uploaded_at IS NULL condition keeps the first upload time, so a sample and
+            // revision that is already marked, or is listed twice, adds nothing to the count.
             SQLiteStatement statement = connection.prepare("UPDATE training_sample_journal SET uploaded_at = ? WHERE sample_id = ? AND revision = ? AND uploaded_at IS NULL");
-            int changes;
+            int changes = 0;
             try {
-               statement.bindLong(1, this.timestamp);
-               statement.bindText(2, this.ident);
-               statement.bindLong(3, (long)this.number);
-               statement.step();
-               changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+               for (Pair<String, Integer> sample : this.samples) {
+                  statement.bindLong(1, this.timestamp);
+                  statement.bindText(2, sample.getFirst());
+                  statement.bindLong(3, sample.getSecond().longValue());
+                  statement.step();
+                  // Covers the latest update only, so it is read after every step and summed.
+                  changes += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                  statement.reset();
+               }
             } finally {
                statement.close();
             }
